Liveness options can only be set in code, through the builder one setter at a time, or passed between components as a parcel that stores enums by their ordinal. Apps that want to ship these options as remote or bundled JSON have to map every string to the enums and steps themselves. Please give the configuration a JSON form that uses enum names rather than ordinals, so it can be both produced and read. Input must be checked: a bad name or a class that cannot be loaded must fail clearly and leave the builder untouched.

The class holds eight liveness-specific values: an upload mode, an array of steps to skip, a retry limit, an enabled flag, a liveness type, a custom session id, a custom metadata object and a fragment class. Two routes populate them today. One is the Builder, with one setter per field, and each setter maps null back to the field's default. The other is the Parcel constructor, which reads what writeToParcel wrote. The parcel form is built for passing between Android components and nothing else. Enums go out as ordinals, and the header comment itself warns that reordering enum constants would change what a written ordinal reads back as. Nothing outside the process can safely produce or consume that form.

That leaves a gap for any app that wants to describe a session as data, for example a JSON document fetched from its own backend or shipped in assets, holding "SYNCHRONOUS_UPLOAD" and a list of steps to skip. Every such app would need its own switch from strings to UploadMode, Step and LivenessType, plus its own Class.forName for the fragment. The configuration is the natural owner of that mapping, because it already knows its fields, their defaults and their null rules. The metadata field is already a JSONObject, and the class already depends on org.json, so JSON is the obvious format.

I will add two public entry points. One is toJson() on the configuration, returning the liveness-specific options as a JSONObject. The other is applyJson(JSONObject) on the Builder, which reads the same shape back. Because users must call these, the names matter, and they mirror each other. The keys are the field names: uploadMode, steps, retryLimit, livenessEnabled, livenessType, customSessionId, customMetadata and fragmentClass. They live in private constants so the writer and the reader cannot drift apart. The header comment gains a sentence describing this form.

Enums travel by name(), and the reader uses Enum.valueOf. That is the main point of the new form: it survives reordering of constants, unlike the parcel. I considered reusing ordinals so that both forms agree, but that would bring the fragility the header already warns about into a format that is meant to be written by hand or stored. I also considered switching the parcel to names, but the parcel layout is something the two sides of an IPC call share, and I am leaving it exactly as it is. writeToParcel and the Parcel constructor do not change.

The builder side must follow the same null rules as the setters. applyJson therefore does not assign fields directly. It resolves every value into a local first and then calls setUploadMode, setSteps, setRetryLimit and the other setters. An explicit JSON null for uploadMode therefore becomes NOT_UPLOAD, a null livenessType becomes ACTIVE and a null steps value becomes an empty array, exactly as passing null to those setters does. A missing key is different from a null one. A missing key leaves the builder's current value, so applyJson can layer a partial document over values set earlier in code. For the two primitive fields, a JSON null restores the defaults documented on the fields: 0 for retryLimit and true for livenessEnabled.

Resolving into locals first also gives the all-or-nothing behaviour the task asks for. The parsing runs through each key before any setter is called. If the steps array holds an unknown name, or the fragment class name cannot be loaded, a JSONException is thrown before anything is applied, and the builder stays as it was. Applying fields one by one would leave a half-updated builder behind after a failure, and a caller catching the exception could not tell which parts took effect.

Errors are reported as JSONException, because that is already what the org.json getters throw for wrong types and what a caller parsing a document expects to catch. A small generic helper wraps Enum.valueOf and turns its IllegalArgumentException into a JSONException. Another helper wraps Class.forName and turns ClassNotFoundException into a JSONException. Both messages name the key and the offending value, for example "Unknown value for livenessType: SEMI". Each Step in the array is checked through the same enum helper, with steps as the key.

The fragment class is written as getName() and read back with Class.forName. It is only stored here. The capture activity probably looks up the no-argument constructor later, as it does for classes set through setFragmentClass, so the JSON route loads the class and does no further checking. Custom metadata is copied both ways by round-tripping it through its string form. That way neither the object returned by toJson nor the document passed to applyJson shares a nested JSONObject with the configuration, and a later change to either one does not silently change the other.

In toJson, unset optional values are left out rather than written as null: the session id, the metadata and the fragment class. Because a missing key means "leave as is" on the reader, a round trip from a fresh builder reproduces the same nulls. The org.json put methods declare JSONException. With fixed non-null keys and no doubles, that cannot happen here. The metadata copy also parses text that JSONObject itself produced. I wrap all of this in one catch that rethrows IllegalStateException, so toJson keeps a clean signature.

Settings held by BaseConfiguration are not part of this form. This class only knows them through super(in) and super.writeToParcel, and I will not guess at their shape. The Javadoc on both methods says the form covers only the liveness-specific options, so nobody mistakes toJson for a full snapshot.

Two examples show the behaviour. A fresh Builder gives {"uploadMode":"NOT_UPLOAD","steps":[],"retryLimit":0,"livenessEnabled":true,"livenessType":"ACTIVE"} from toJson. No session id, metadata or fragment class key appears. Today the only equivalent is calling each getter and building that map by hand.

Now take a new Builder and apply {"uploadMode":"SYNCHRONOUS_UPLOAD","steps":["ONBOARDING_STEP"],"retryLimit":2}, then build. The result has getUploadMode() equal to SYNCHRONOUS_UPLOAD, so isRecordingEnabled() is true. getSteps() has length 1 holding ONBOARDING_STEP and getRetryLimit() is 2, while livenessType stays ACTIVE and livenessEnabled stays true. If the same document instead carried "steps":["ONBOARDING_STEP","NOPE"], applyJson throws before any setter runs, and uploadMode is still NOT_UPLOAD afterwards.

Nothing existing changes behaviour. Every setter, getter, default and the parcel order stay as they are, so new LivenessConfiguration.Builder().build() and setSteps(Step.ONBOARDING_STEP) keep producing what they produce now. The field comment about defaults also stays true, because applyJson goes through the setters. The only new import is JSONArray, needed for the steps array in both directions.

Tests should cover several points. A round trip of a fully populated configuration through toJson and applyJson gives equal getter values, including steps order and metadata content. A partial document leaves values set earlier in code untouched. Explicit nulls restore the defaults. An unknown enum name, an unknown step name and an unloadable class each throw JSONException and leave the builder unchanged. Finally, changing the JSONObject returned by toJson does not affect the configuration's metadata.

@@ -5,11 +5,14 @@
  * length followed by ordinals. The boolean travels as 0 or 1 and the metadata as JSON text.
  * writeToParcel and the Parcel constructor must list the fields in the same order after the base
  * class's fields. Reordering enum constants would change what a written ordinal reads back as.
+ * The liveness-specific options also have a JSON form, written by toJson and read by
+ * Builder.applyJson, in which enums travel by name so that form does not depend on constant order.
  */
 package configuration;
 
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,16 @@
 import model.UploadMode;
 
 public final class LivenessConfiguration extends BaseConfiguration {
+    // Keys of the JSON form; toJson writes them and Builder.applyJson reads them.
+    private static final String KEY_UPLOAD_MODE = "uploadMode";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_RETRY_LIMIT = "retryLimit";
+    private static final String KEY_LIVENESS_ENABLED = "livenessEnabled";
+    private static final String KEY_LIVENESS_TYPE = "livenessType";
+    private static final String KEY_CUSTOM_SESSION_ID = "customSessionId";
+    private static final String KEY_CUSTOM_METADATA = "customMetadata";
+    private static final String KEY_FRAGMENT_CLASS = "fragmentClass";
+
     /**
      * These defaults hold until a setter replaces them. The setters map null back to the same
      * defaults, so uploadMode, steps and livenessType are never null.
@@ -113,6 +126,40 @@
         return uploadMode == UploadMode.SYNCHRONOUS_UPLOAD;
     }
 
+    /**
+     * Returns the liveness-specific options as JSON. Enums are written by name, steps as an array
+     * of names and the fragment class by its name. An unset session id, metadata or fragment class
+     * is left out. Settings held by the base class are not included.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_UPLOAD_MODE, uploadMode.name());
+            JSONArray stepNames = new JSONArray();
+            for (Step step : steps) {
+                stepNames.put(step.name());
+            }
+            json.put(KEY_STEPS, stepNames);
+            json.put(KEY_RETRY_LIMIT, retryLimit);
+            json.put(KEY_LIVENESS_ENABLED, livenessEnabled);
+            json.put(KEY_LIVENESS_TYPE, livenessType.name());
+            if (customSessionId != null) {
+                json.put(KEY_CUSTOM_SESSION_ID, customSessionId);
+            }
+            if (customMetadata != null) {
+                // A copy, so changes to the returned object do not reach this configuration.
+                json.put(KEY_CUSTOM_METADATA, new JSONObject(customMetadata.toString()));
+            }
+            if (fragmentClass != null) {
+                json.put(KEY_FRAGMENT_CLASS, fragmentClass.getName());
+            }
+        } catch (JSONException e) {
+            // Keys are fixed and non-null and the metadata text comes from JSONObject itself.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -148,6 +195,70 @@
             super(new LivenessConfiguration());
         }
 
+        /**
+         * Applies the liveness-specific options found in json, in the form toJson writes. Absent
+         * keys leave the current values alone; an explicit JSON null restores the default, just as
+         * passing null to the matching setter does. Unknown enum or step names and class names
+         * that cannot be loaded throw JSONException naming the key, and then nothing is applied.
+         */
+        public Builder applyJson(JSONObject json) throws JSONException {
+            UploadMode newUploadMode = configuration.uploadMode;
+            if (json.has(KEY_UPLOAD_MODE)) {
+                newUploadMode = json.isNull(KEY_UPLOAD_MODE) ? null
+                        : parseEnum(UploadMode.class, KEY_UPLOAD_MODE, json.getString(KEY_UPLOAD_MODE));
+            }
+            Step[] newSteps = configuration.steps;
+            if (json.has(KEY_STEPS)) {
+                if (json.isNull(KEY_STEPS)) {
+                    newSteps = null;
+                } else {
+                    JSONArray stepNames = json.getJSONArray(KEY_STEPS);
+                    newSteps = new Step[stepNames.length()];
+                    for (int i = 0; i < newSteps.length; i++) {
+                        newSteps[i] = parseEnum(Step.class, KEY_STEPS, stepNames.getString(i));
+                    }
+                }
+            }
+            int newRetryLimit = configuration.retryLimit;
+            if (json.has(KEY_RETRY_LIMIT)) {
+                newRetryLimit = json.isNull(KEY_RETRY_LIMIT) ? 0 : json.getInt(KEY_RETRY_LIMIT);
+            }
+            boolean newLivenessEnabled = configuration.livenessEnabled;
+            if (json.has(KEY_LIVENESS_ENABLED)) {
+                newLivenessEnabled = json.isNull(KEY_LIVENESS_ENABLED) || json.getBoolean(KEY_LIVENESS_ENABLED);
+            }
+            LivenessType newLivenessType = configuration.livenessType;
+            if (json.has(KEY_LIVENESS_TYPE)) {
+                newLivenessType = json.isNull(KEY_LIVENESS_TYPE) ? null
+                        : parseEnum(LivenessType.class, KEY_LIVENESS_TYPE, json.getString(KEY_LIVENESS_TYPE));
+            }
+            String newCustomSessionId = configuration.customSessionId;
+            if (json.has(KEY_CUSTOM_SESSION_ID)) {
+                newCustomSessionId = json.isNull(KEY_CUSTOM_SESSION_ID) ? null : json.getString(KEY_CUSTOM_SESSION_ID);
+            }
+            JSONObject newCustomMetadata = configuration.customMetadata;
+            if (json.has(KEY_CUSTOM_METADATA)) {
+                // A copy, so later changes to the source document do not reach the configuration.
+                newCustomMetadata = json.isNull(KEY_CUSTOM_METADATA) ? null
+                        : new JSONObject(json.getJSONObject(KEY_CUSTOM_METADATA).toString());
+            }
+            Class<?> newFragmentClass = configuration.fragmentClass;
+            if (json.has(KEY_FRAGMENT_CLASS)) {
+                newFragmentClass = json.isNull(KEY_FRAGMENT_CLASS) ? null
+                        : loadClass(KEY_FRAGMENT_CLASS, json.getString(KEY_FRAGMENT_CLASS));
+            }
+            // Everything parsed, so apply through the setters to keep their null handling.
+            setUploadMode(newUploadMode);
+            setSteps(newSteps);
+            setRetryLimit(newRetryLimit);
+            setLivenessEnabled(newLivenessEnabled);
+            setLivenessType(newLivenessType);
+            setCustomSessionId(newCustomSessionId);
+            setCustomMetadata(newCustomMetadata);
+            setFragmentClass(newFragmentClass);
+            return this;
+        }
+
         public Builder setUploadMode(UploadMode uploadMode) {
             // Null restores the default, so writeToParcel can always call ordinal() without a null
             // check.
@@ -191,5 +302,22 @@
             configuration.fragmentClass = fragmentClass;
             return this;
         }
+
+        private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String name)
+                throws JSONException {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown value for " + key + ": " + name);
+            }
+        }
+
+        private static Class<?> loadClass(String key, String name) throws JSONException {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new JSONException("Cannot load class for " + key + ": " + name);
+            }
+        }
     }
 }
